When one of the shipping screen's three requests fails without a usable message, the view gets only an error code and a null, empty or blank text. The seller cannot tell whether the company list, the delivery or the order detail went wrong, nor what to do next.

In that case the view should receive a readable Chinese sentence that names the action that failed, suggests a next step and includes the error code. For a delivery, it must not claim that nothing was shipped, since the outcome may be unknown. Messages that do have text must reach the view unchanged, with the same code.

All three failure callbacks do the same two things today: they hide the progress indicator and call getView().onError(code, message) with whatever arrived. Nothing looks at the message first. If it is null, empty or only spaces, that is exactly what the view is handed, and the indicator simply disappears with no explanation beside it.

The view is badly placed to repair this. onError takes a code and a message and nothing that identifies the request, so a failed company list, a failed delivery and a failed order detail look identical once the text is blank. OrderIdWriteActivity implements IOrderIdWriteView and creates this presenter, so all three failures end up in the same method there. The presenter's callbacks are the last point where the failed action is still known, so the missing text belongs here.

I considered giving the view a separate error method per request, or an extra argument on onError. Either would change an interface that other code implements, just to carry a sentence the presenter can already supply. Translating particular codes into texts is no better, because these callbacks say nothing about what any code means, and I would be guessing. A fallback sentence chosen by each callback needs no such knowledge and leaves the signature of onError alone.

The three callbacks will therefore hand their code, message and own fallback to one private method, reportFailure. It hides the progress first and then calls onError, which keeps the present order. The choice of text sits in a small helper, errorText. If the message has any visible character, it is returned as it came, untrimmed, because a specific text from the other side is more useful than anything generic I can write. Otherwise the fallback is returned with the code in brackets after it, so the seller has something concrete to quote to support.

Take a delivery that fails with code 500 and an empty message. Under the present lines the view gets onError(500, ""). Under the new ones it gets 500 and 发货结果未确认，请查看订单状态后再试（错误码：500）. If the delivery fails with code 1001 and the message 订单已发货, both versions call onError(1001, "订单已发货"), character for character. For the company list, code -1 with a null message gives null today and 获取快递公司列表失败，请稍后重试（错误码：-1） afterwards.

The delivery wording differs from the other two on purpose. Loading a list or an order detail can be repeated without consequence, so asking the seller to try again later is enough. A delivery changes the order, and a failure with no explanation may well be a lost response to a request that was in fact carried out. Saying flatly that shipping failed would invite a second attempt, so the sentence says the result is unconfirmed and sends the seller to the order status first.

The blank check has to survive null, so TextUtils.isEmpty runs on the raw message before trim is called on it. A message of three spaces counts as blank too, since it reads the same as an empty one on screen. The success paths keep their calls as they are, and the code argument is passed through untouched in every case. The class comment says that the error message goes to the view, which is no longer the whole story, so it needs a sentence on the replacement text. One thing still has to be checked: whether the activity's onError already substitutes a text of its own for an empty message, because that branch would stop being reached from here.

A test should use a recording view and a stand-in for the network call that triggers onFail. For each of the three requests it should pin down the text for null, empty and blank messages, including the code at the end, and that the three texts differ. It should also assert that a message with surrounding spaces arrives untrimmed, that the code is always the one received, and that progress is hidden before onError is called.

@@ -2,7 +2,8 @@
  * Sends the three requests the shipping screen needs: the list of shipping companies, the deliver
  * action and the order detail. Each request shows a progress indicator, hides it on success or
  * failure, and passes either the parsed result or the error code and message to the attached
- * IOrderIdWriteView.
+ * IOrderIdWriteView. When a failure arrives without a readable message, the view gets a sentence
+ * naming the action that failed, followed by the error code, instead of a blank text.
  */
 package com.renvatra.flyseller.orderManage.orderidwrite;
 
@@ -34,8 +35,7 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+                reportFailure(code, message, "获取快递公司列表失败，请稍后重试");
             }
         });
     }
@@ -72,8 +72,9 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+                // The order may have been shipped even though no clear answer came back, so the
+                // fallback asks for a look at the order before another attempt.
+                reportFailure(code, message, "发货结果未确认，请查看订单状态后再试");
             }
         });
     }
@@ -105,10 +106,32 @@
 
             @Override
             protected void onFail(int code, String message) {
-                hideProgress();
-                getView().onError(code, message);
+                reportFailure(code, message, "获取订单详情失败，请稍后重试");
             }
         });
     }
 
+    /**
+     * 请求失败时隐藏进度并通知页面
+     *
+     * @param code
+     * @param message  接口返回的错误信息，可能为空
+     * @param fallback 错误信息为空时使用的提示
+     */
+    private void reportFailure(int code, String message, String fallback) {
+        hideProgress();
+        getView().onError(code, errorText(code, message, fallback));
+    }
+
+    /**
+     * 有错误信息时原样返回，否则返回带错误码的提示
+     */
+    private String errorText(int code, String message, String fallback) {
+        // A message of nothing but spaces is as useless to the seller as an empty one.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback + "（错误码：" + code + "）";
+        }
+        return message;
+    }
+
 }
